The start-up tests leave several ways the splash screen could misbehave without any test failing. The Bluetooth-off test never checks that the pad waits for Android to confirm the adapter is on. No test covers a state change that is not yet "on". The no-Bluetooth test never checks that the splash stays put. The dismiss test never checks that the pad stays closed. The no-accelerometer check passes even if the sensor command is never sent at all. These cases should be pinned down so that regressions in start-up show up.

These tests drive the splash screen through its start-up paths using the Host stub, a manual clock advanced by host.advance, and Robolectric's started-activity queue. Most of them check where the flow ends up. They say little about what must not happen on the way, and that is where start-up bugs usually hide.

In withBluetoothOffTheDialogTurnsItOnAndThePadOpens, the button click is followed by an assertion that the adapter is enabled. Then the test sends ACTION_STATE_CHANGED with STATE_ON, advances 1600, and expects PadActivity. The comment says Android tells the app once the adapter is on, so the design waits for that notification. The test never checks the waiting, though. If the splash opened the pad straight from the click handler, the queue would hold PadActivity before the broadcast. The later assertEquals would still pass, because getNextStartedActivity simply returns it. So right after the click I advance the same 1600 and assert that the queue is empty and the splash is not finishing. Today the first assertion after the broadcast is the assertEquals. After the change, an early start fails at the new assertNull, which points straight at the click handler.

A related gap is the value of EXTRA_STATE. Only STATE_ON is ever sent. A receiver that reacted to any ACTION_STATE_CHANGED would pass, yet on a device it would open the pad during STATE_TURNING_ON, before the connection can work. I add a separate test that clicks the button, sends the broadcast with STATE_TURNING_ON, advances 1600, and asserts that no activity started and the splash is not finishing. I thought about extending the existing test with an intermediate broadcast. A separate test names the rule, and a failure in it does not hide the happy path. One caveat: the shadow adapter already reports enabled after the click. An app that ignores the extra and asks isEnabled instead would fail this test. That is what I want, because the extra is the contract the comment describes.

I also considered a second STATE_ON broadcast after the pad opens, to guard against opening two pads. The splash is only marked finishing and is never destroyed through its controller here. Whether its receiver is still registered at that point probably depends on lifecycle calls the test does not drive, so that check could fail for reasons that are not a bug. I leave it out.

withoutBluetoothTheTurnOnButtonDoesNothing reads the latest dialog and calls findViewById on it without checking it. If no dialog appeared, the test would die with a NullPointerException rather than a clear assertion. I keep the controller, assert the dialog is not null, and after the click assert two more things. No activity may be queued, read through the splash's application so I do not need a Host here. The splash may not be finishing. "Does nothing" then means what the name says: the dialog stays up, nothing starts, and the splash stays.

dismissingTheDialogEndsTheApp advances 0 and checks only that the splash is finishing. It does not rule out the pad opening anyway, for example because a pending start-up step still fires after dismissal. I assert an empty queue right away. Then I advance 1600, the delay the other tests give the splash, and assert it is still empty. With the current lines, a splash that finishes and also starts the pad a moment later passes. With the new lines it fails.

withoutAnAccelerometerThePadStartsAndDescribesNoSensor asserts that no received line starts with CMMD_CREATE_REMOTE_SENSOR. That check proves nothing if the pad never sends the command, or sends it under another prefix. It would also pass if received() were read before anything arrived. I add a twin test with the accelerometer left in place. It builds the same Host(true), starts it, and asserts that some received line does start with that prefix. The two tests together show that the command depends on the sensor. The negative test alone only shows absence.

I leave withBluetoothOnTheSplashOpensThePad alone. Asserting that no dialog appeared would rely on the pad showing no dialogs of its own, and nothing in this file shows that. No new imports are needed. RuntimeEnvironment is avoided by reading the application from the activity, and every assertion used is already imported.

For one example, take the splash starting PadActivity inside the click listener. Under the present Bluetooth-off test it passes: the queue returns PadActivity after the broadcast, and the splash is finishing. Under the new lines, the assertNull right after the click and the 1600 advance fails. For another, take a receiver that ignores EXTRA_STATE. Today nothing sends any state but STATE_ON, so it passes. The new STATE_TURNING_ON test finds a started activity where it expects none.

@@ -44,6 +44,10 @@
 
 		dialog.findViewById(R.id.button_turn_on_bluetooth).performClick();
 		assertTrue(host.adapter.isEnabled());
+		// The pad waits until Android confirms that the adapter is on.
+		host.advance(1600);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		// Android tells the app once the adapter is on.
 		host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -54,12 +58,37 @@
 	}
 
 	@Test
+	public void whileBluetoothIsStillTurningOnThePadWaits() throws Exception {
+		Host host = new Host(false);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		host.advance(1600);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_turn_on_bluetooth).performClick();
+		// Only STATE_ON means the adapter is ready; earlier states must be ignored.
+		host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+		host.advance(1600);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
 	public void withoutBluetoothTheTurnOnButtonDoesNothing() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		dialog.findViewById(R.id.button_turn_on_bluetooth).performClick();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
+	public void withAnAccelerometerThePadCreatesARemoteSensor() throws Exception {
+		Host host = new Host(true);
+		assertNotNull(host.start());
+		assertTrue(host.glasses.received().stream().anyMatch(l -> l.startsWith("CMMD_CREATE_REMOTE_SENSOR")));
 	}
 
 	@Test
@@ -77,5 +106,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		host.advance(0);
 		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// Nothing left pending may open the pad later.
+		host.advance(1600);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 }
